In the HUD editor, dragging a preview past the screen edge saves a position beyond that edge, although the preview stops at it. After the window grows, the element can then appear somewhere the player never put it. Save the position the preview actually shows.

While a preview is being dragged, method_25403 passes the cursor position minus the grab offset straight to HudPositions.setPos. Its comment says that clamping happens only when resolve reads the value back. The preview therefore stops at the screen edge, while the stored coordinates keep following the cursor. The two disagree as soon as the cursor pulls the box past the edge, and the difference only becomes visible when the screen size changes.

Take a preview 100 wide on a screen 480 wide, grabbed at offX 10. With the cursor at x 479, the present code stores 469, and resolve probably limits that to 380, which is where the box is drawn. If the screen later becomes 640 wide, 469 fits, so the element moves to 469 without anyone dragging it. With the new code 380 is stored, and the element stays at 380 on the wider screen. A drag to x 200 stores 200 both before and after the change.

I could compute the limits in the drag handler with the screen and preview sizes, but that would duplicate the rule inside resolve, and the two could drift apart. A range check would also need special care for a preview larger than the screen. Instead, a small helper stores the requested position, reads it back through box, which already calls resolve, and stores the result if it differs. This relies on resolve using the position that was just set, which the live preview already depends on.

The offsets offX and offY stay as they are, because each drag event computes the target from the cursor again. After overshooting the edge, the box starts moving back at the same cursor position as today. Positions already stored beyond an edge are only corrected when that preview is next dragged. A test should drag past the right and bottom edges, check that the stored position equals the drawn one, and then resolve it against a larger screen. It should also check that a drag inside the screen stores the exact target.

@@ -40,6 +40,17 @@
         return intArrayOf(x, y, w, h)
     }
 
+    /**
+     * Moves preview [i] towards [x], [y] and stores the position at which it is really shown.
+     */
+    private fun moveTo(i: Int, x: Int, y: Int) {
+        HudPositions.setPos(ids[i], x, y)
+        // Reads the position back through resolve, so the stored one is never beyond the screen
+        // edge and the element stays in place when the window grows later.
+        val (shownX, shownY) = box(i)
+        if (shownX != x || shownY != y) HudPositions.setPos(ids[i], shownX, shownY)
+    }
+
     override fun method_25394(ctx: class_332, mx: Int, my: Int, delta: Float) {
         for (i in ids.indices) {
             val (x, y, w, h) = box(i)
@@ -65,8 +76,8 @@
 
     override fun method_25403(mx: Double, my: Double, button: Int, dx: Double, dy: Double): Boolean {
         if (drag < 0) return false
-        // Stores the raw position. Clamping to the screen happens only when resolve reads it back.
-        HudPositions.setPos(ids[drag], mx.toInt() - offX, my.toInt() - offY)
+        // The cursor may pull the box past the screen edge. moveTo stores where the box stops.
+        moveTo(drag, mx.toInt() - offX, my.toInt() - offY)
         return true
     }
 
